Data from an earlier customer or an earlier choice leaks into the next SIM activation. The session keeps an NID number after the form is submitted with a passport, and the reverse. It also keeps a visa expiry after the foreign option is switched off, and a rejected form still overwrites part of the session. The visa expiry digits survive while hidden, and one resubmission marks every later activation as a resubmit. Each activation should carry only its own values: inapplicable ones empty, a rejected form changing nothing, switching foreign off emptying the visa expiry, and a completed submission ending the resubmit state.

The screen gathers one customer's data but writes it into a session object that outlives a single press of the next key. The leaks share one cause: code sets a value when a condition holds, and nothing resets that value when the condition stops holding. I see this in `submitForm`, in the foreign check listener and in `onResume`, so I treat them as one problem.

In `submitForm`, each value goes into the session as soon as its own check passes. The ID branch writes either `nidNumber` or `passportNumber` and never touches the other, and `session.mobile`, which holds the visa expiry, is written only when `session.isVerified` is true. Suppose a form passes with NID 1234567890 and the next one passes with passport AB1234567, assuming the input accepts both. Today the session ends up with both numbers. Whatever reads the session later probably cannot tell which number belongs to the current customer unless it also checks `idType`.

The early returns add a second fault. If the mobile number and ID are valid but the date of birth is not, the session already holds the new mobile number and ID beside the old `lastName`. An invalid mobile number even replaces `firstName` with an empty string before returning. I therefore collect every value in a local first and write all five session fields together after the last check. In the passport example, `nidNumber` becomes empty and `passportNumber` becomes AB1234567. With a bad date of birth, none of the five fields changes.

I considered resetting the session fields in the ID type and foreign listeners instead. That would spread the rule over several callbacks, and it would still leave half-written values after a failed check. Writing everything at one point in `submitForm` covers both cases, whatever order the user toggles things in. The locals for the NID, the passport number and the visa expiry start as empty strings. If `idType` is neither NID nor PASSPORT, the form still goes on to the date of birth check as it does now, but both ID numbers are stored empty.

The visa expiry needs one more step because its digits live in the views. When the foreign option is switched off, the listener only makes `visaExpiryInput` invisible and rebuilds `allEditTexts`, starting with the mobile and ID groups. Digits typed for one foreign customer stay in the hidden fields and reappear when the option is switched on for the next. `clearAllInputs` probably works from the registered fields, so it would miss a hidden group. I empty the group's fields at the moment it is hidden. The cost is that someone who switches the option off by mistake has to type the expiry again, which is better than showing an old date for a new customer.

The resubmit flag has the same shape. `onResume` sets `isFromResubmit` to true when it consumes `isLoading`, but the `isSubmitted` branch only clears the inputs. After one resubmission, the flag stays true for as long as this activity instance lives, even for a fresh customer. I set it to false in the `isSubmitted` branch, because that is where the form is emptied for the next entry. I don't reset it after launching the next screen: a user who comes back without submitting is still in the same resubmission. The comment on the field has to say when the flag is cleared.

The order of the checks stays the same, so the first invalid field still stops the form, and the validation calls keep their arguments. `isSubmitted` also still takes precedence over `isLoading` in `onResume`, so if both are set, `isLoading` waits for a later resume as it does today.

Tests should submit with an NID and then with a passport, and expect `nidNumber` to be empty, then repeat the check in the opposite direction. A foreign submission followed by a non-foreign one should leave `session.mobile` empty. A form with an invalid date of birth should leave all five session fields as they were. Switching the foreign option off and on should show empty visa expiry fields. A resume with `isLoading` followed by one with `isSubmitted` should leave `isFromResubmit` false.

@@ -47,7 +47,8 @@
 
     /**
      * Set in onResume when a pending loading flag is consumed, and passed on to EtsafActivity as
-     * INTENT_KEY_IS_FROM_RESUBMIT.
+     * INTENT_KEY_IS_FROM_RESUBMIT. Cleared in onResume once a finished submission is consumed, so
+     * the next customer starts as a fresh activation.
      */
     private var isFromResubmit = false // resubmit এর ক্ষেত্রে true হবে
     /**
@@ -139,6 +140,9 @@
                 allEditTexts.add(binding.visaExpiryInput)
             } else {
                 binding.visaExpiryInput.visibility = View.INVISIBLE
+                // The hidden fields leave the registered groups below, so they are emptied here;
+                // otherwise the old digits would reappear for the next foreign customer.
+                binding.visaExpiryInput.getInputList().forEach { editText -> editText.setText("") }
                 allEditTexts.clear()
                 allEditTexts.add(binding.mobileNumberInput)
                 allEditTexts.add(binding.idInput)
@@ -155,6 +159,7 @@
         // consume pending state flags
         if (session.isSubmitted) {
             session.isSubmitted = false
+            isFromResubmit = false // The resubmission, if any, ends with this submission
             clearAllInputs()
         } else if (session.isLoading) {
             session.isLoading = false
@@ -232,33 +237,38 @@
 
         // Validate Mobile Number
         val session = SimSaleSession.instance
-        // session.firstName carries the mobile number here, and requestStsValidation and the
-        // success branch of resultObserver read it back. Each check returns early on an invalid
-        // value, so nothing is sent until every field passes, though values stored before the
-        // failing one stay in the session.
-        session.firstName = binding.mobileNumberInput.getMobileNumberIfValid()
-        if (session.firstName.isEmpty()) return
-
-        // Validate ID (NID or Passport)
+        // Each check returns early on an invalid value, so nothing is stored or sent until every
+        // field passes.
+        val mobileNumber = binding.mobileNumberInput.getMobileNumberIfValid()
+        if (mobileNumber.isEmpty()) return
+
+        // Validate ID (NID or Passport); the number of the type not selected stays empty
+        var nidNumber = ""
+        var passportNumber = ""
         if (session.idType == IdType.NID) {
-            val nidNumber = binding.idInput.getNidIfValid(true) ?: return
-            session.nidNumber = nidNumber
+            nidNumber = binding.idInput.getNidIfValid(true) ?: return
         } else if (session.idType == IdType.PASSPORT) {
-            val passportNumber = binding.idInput.getPassportNumberIfValid(true) ?: return
-            session.passportNumber = passportNumber
+            passportNumber = binding.idInput.getPassportNumberIfValid(true) ?: return
         }
 
         // Validate Date of Birth
         val dob = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
+
+        // Validate Visa Expiry (if applicable)
+        // Only customers flagged through the foreign check need one; it stays empty for others.
+        var visaExpiry = ""
+        if (session.isVerified) {
+            visaExpiry = binding.visaExpiryInput.getDataIfValid() ?: return
+        }
+
+        // All values are written together, so none from an earlier customer or ID type remains.
+        // session.firstName carries the mobile number, which requestStsValidation and the success
+        // branch of resultObserver read back; session.mobile carries the visa expiry.
+        session.firstName = mobileNumber
+        session.nidNumber = nidNumber
+        session.passportNumber = passportNumber
         session.lastName = dob
-
-        // Validate Visa Expiry (if applicable)
-        if (session.isVerified) {
-            // Only customers flagged through the foreign check need a visa expiry, and it is kept
-            // in session.mobile.
-            val visaExpiry = binding.visaExpiryInput.getDataIfValid() ?: return
-            session.mobile = visaExpiry
-        }
+        session.mobile = visaExpiry
         requestStsValidation()
     }
 
